In the questionnaire list, a row says only how many patients have filled the questionnaire in. One that was never sent and one that was sent to a dozen patients without an answer both read "已填写：0", and the doctor learns the difference only by tapping the results button and being refused. Rows should say "尚未发放" when nothing has gone out, and otherwise give both counts, as in "已发放：12，已填写：5". The results button should look grey while there is nothing to open, yet still explain why when tapped. Questionnaires still being created keep their present look. A missing count should not be treated as zero.

The row already has what it needs to tell the doctor where a questionnaire stands, but it keeps most of it back. When a row is filled, the only count written to it is receiptCnt, behind the label "已填写：". The number sent out, issueCnt, is read in one place only, the results tap, where "0" produces a toast and a return. The distinction exists in the code, then, but shows up only after a wrong tap.

Two questionnaires make the gap plain. With issueCnt "0" and receiptCnt "0" the present lines write "已填写：0", show the results button and refuse the tap with "您还未发放过该调查表". With issueCnt "12" and receiptCnt "0" they write exactly the same text, show the same button and refuse with "暂无患者填写过该调查表". The first calls for sending, the second for waiting, and the row does not say which.

The cause is that the decision is spread out. Binding looks at isPicture alone, the title tap looks at isPicture again, and the results tap looks at the two counts. If I only add count checks to the binding code, there are two copies of the rule, and a later change to one can leave a row looking ready while its tap is refused. I want one method that sorts an entity into a state, with both the drawing and the taps going by it.

Four states cover what these lines already distinguish: still being created, never sent, sent but not filled in, and filled in. I make them private int constants, because the class already holds an int constant of its own and nothing outside needs to know them. The order of the checks matters. isPicture comes first, since such a row shows neither count nor button, and issueCnt comes before receiptCnt, which is the order the tap uses today.

For the text, a never-sent questionnaire reads "尚未发放", and every other finished one gives both numbers. The "12" and "0" example becomes "已发放：12，已填写：0". A questionnaire with "12" and "5", which today reads "已填写：5", becomes "已发放：12，已填写：5". I put both counts on filled rows as well, because five answers mean something different out of twelve than out of two hundred, and a single format is easier to scan down a list.

For the button I considered hiding it, as is done for rows still being created, or disabling it. Both would lose the toasts, which are the only place where the reason is spelled out, and hiding would also make the row change shape. Greying the text and leaving the button tappable gives the hint in advance and keeps the explanation. The grey is the same pre_color_999999 that already marks a title under creation, so the list gains no new colour.

Greying brings in a reuse problem. The present binding sets the title back to black in its second branch for exactly this reason, but the results button has a colour that comes from the layout, and I should not guess at it in code. I read the button's text colours once in init, straight after the views are injected, and keep them as a ColorStateList, so that any pressed or disabled shades survive too. A row in the filled state gets that list back and the other visible states get grey. This relies on init running once per inflated view, before any binding, which is probably how the base adapter works.

Rows under creation must come out as they do now: grey title, the fixed message "医助正在为您创建该调查表", and both buttons gone. I handle that state first and return early. It does not touch the button's colour, which is safe because the button is hidden there, and every state that shows it again also sets its colour. The title tap keeps returning before the click event is recorded for these rows; only the way it asks the question changes.

The results tap keeps its click event, its two toasts and their order. What differs is that it asks for the state and goes on only when that state is filled in. This also settles the creation case explicitly: the button is hidden there, so a tap should not arrive, but if one did it would stop quietly instead of falling through to the results screen. The marker is still cleared only once the tap is accepted, so a refused doctor keeps the new marker.

Missing counts need thought, because the counts now matter while the row is drawn and not just on a tap. Today a null receiptCnt binds without trouble, while a null issueCnt makes the results tap throw, since equals is called on the field itself. If I carried that form into the binding code, a single missing field would take down the whole list. I therefore compare from the literal side. A missing count is then not "0", so such a row lands in the filled state unless the other count is "0", and a tap opens the results where it used to throw. Its text would contain the word null, as "已填写：" can today.

One odd combination remains: issueCnt "0" together with receiptCnt "2". The present row shows "已填写：2" and then refuses the tap because nothing was sent. Under the new rule the row says "尚未发放" and shows a grey button, so the text and the tap at least agree, at the price of no longer showing the 2. I do not expect the server to send this, and I keep the precedence the tap already has instead of inventing a new meaning for it.

Nothing around the class has to follow. The fragment creates each item with the hosting activity and itself, and that call stays as it is, because the colours are picked up in init and the state is computed from the entity each time. I do not store the state in a field: the entity could have its counts updated in place, and a saved state would then disagree with it. Computing it takes at most three string comparisons.

Two things outside this code still have to be checked. The count line becomes longer, so the layout has to have room for something like "已发放：120，已填写：100" on a narrow screen. The list also has to be reloaded after a send if "尚未发放" is to give way to the counts; the send screen is opened for a result, so the activity probably does that already.

A test should bind one item to several entities in turn and look at the views after each: "0" and "0", then "12" and "0", then "12" and "5", then a row under creation, then "12" and "5" again. The third and last steps matter most, since they show that the button's own colours come back and that both buttons reappear. The taps deserve the same table, with the toast or the opened screen checked against what the row shows, and a null issueCnt beside a receiptCnt of "5" should both bind and open.

@@ -1,7 +1,9 @@
 /*
  * Renders one row of the questionnaire management list and handles taps on it. init binds the
- * views, and bindData fills them from a ContentEntity that it keeps in mEntity. onClick reads
- * mEntity to open the detail page, the results screen or the group selection screen for sending,
+ * views, and bindData fills them from a ContentEntity that it keeps in mEntity. getFillState
+ * sorts that entity into one of four states, which decide the count text, the look of the buttons
+ * and the taps that are accepted. onClick reads mEntity to open the detail page, the results
+ * screen or the group selection screen for sending,
  * each started for result from the hosting activity. Before opening one of these, deleteNew sends
  * MyDeleteNewApi to clear the row's new marker when isHasPoint is "1". Both the success and the
  * error callback then set isHasPoint to "0" and hide the marker.
@@ -9,6 +11,7 @@
 package com.selvotec.android.prehospital.questionnaire;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -70,6 +73,21 @@
 	public static final int QUESTIONNAIRE_LIST = 124;
 	
 	/**
+	 * States of a row, as getFillState returns them. Only a row in STATE_FILLED has results to
+	 * open.
+	 */
+	private static final int STATE_CREATING = 0;
+	private static final int STATE_NOT_SENT = 1;
+	private static final int STATE_NOT_FILLED = 2;
+	private static final int STATE_FILLED = 3;
+	
+	/**
+	 * Text colours of the result button as the layout sets them, kept so that a reused row can
+	 * get them back after being greyed.
+	 */
+	private ColorStateList resultTextColors;
+	
+	/**
 	 * Passed to MyDeleteNewApi as its reference object, which the request hands back to its
 	 * callbacks.
 	 */
@@ -89,6 +107,7 @@
 	@Override
 	public void init(View convertView) {
 		ButterKnife.inject(this, convertView);
+		resultTextColors = questionnaireResult.getTextColors();
 	}
 
 	@Override
@@ -124,20 +143,55 @@
 			questionnaireNew.setVisibility(View.GONE);
 		}
 		questionnaireTitle.setText(entity.title);
-		// Picture-type rows get a grey title, a fixed message in place of the fill count, and no
-		// result or send buttons. The other branch restores black text and both buttons, so a
-		// reused row does not keep the grey state.
+		bindFillState(entity, getFillState(entity));
+	}
+	
+	/**
+	 * Sorts a questionnaire into the state that both the row's look and its taps go by. isPicture
+	 * wins over the counts, and issueCnt is read before receiptCnt. Counts are compared as
+	 * strings, and a missing count is not taken for "0".
+	 */
+	private int getFillState(ContentEntity entity){
 		if("1".equals(entity.isPicture)){
-			int color = questionnaireNew.getResources().getColor(R.color.pre_color_999999);
-			questionnaireTitle.setTextColor(color);
+			return STATE_CREATING;
+		}
+		if("0".equals(entity.issueCnt)){
+			return STATE_NOT_SENT;
+		}
+		if("0".equals(entity.receiptCnt)){
+			return STATE_NOT_FILLED;
+		}
+		return STATE_FILLED;
+	}
+	
+	/**
+	 * Draws the state. Whatever is visible in a state is also set by it, so a reused row keeps
+	 * nothing of the questionnaire it showed before.
+	 */
+	private void bindFillState(ContentEntity entity,int state){
+		int grey = questionnaireNew.getResources().getColor(R.color.pre_color_999999);
+		// Picture-type rows get a grey title, a fixed message in place of the counts, and no
+		// result or send buttons.
+		if(state == STATE_CREATING){
+			questionnaireTitle.setTextColor(grey);
 			questionnaireNumber.setText("医助正在为您创建该调查表");
 			questionnaireResult.setVisibility(View.GONE);
 			questionnaireSend.setVisibility(View.GONE);
+			return;
+		}
+		questionnaireTitle.setTextColor(Color.BLACK);
+		questionnaireResult.setVisibility(View.VISIBLE);
+		questionnaireSend.setVisibility(View.VISIBLE);
+		if(state == STATE_NOT_SENT){
+			questionnaireNumber.setText("尚未发放");
 		}else{
-			questionnaireTitle.setTextColor(Color.BLACK);
-			questionnaireResult.setVisibility(View.VISIBLE);
-			questionnaireSend.setVisibility(View.VISIBLE);
-			questionnaireNumber.setText("已填写："+entity.receiptCnt);
+			questionnaireNumber.setText("已发放："+entity.issueCnt+"，已填写："+entity.receiptCnt);
+		}
+		// A grey result button still takes taps, and onClick answers them with the reason.
+		if(state == STATE_FILLED){
+			questionnaireResult.setTextColor(resultTextColors);
+		}else{
+			questionnaireResult.setTextColor(grey);
 		}
 	}
 
@@ -147,7 +201,7 @@
 		case R.id.pre_manage_questionnaire_rl_title:
 			// For picture-type rows a title tap returns before recording an event or clearing the
 			// marker.
-			if("1".equals(mEntity.isPicture)){
+			if(getFillState(mEntity) == STATE_CREATING){
 				return;
 			}
 			UmengUtil.umengClick(activity, "SurveyManagement_SurveyTitle");
@@ -162,18 +216,18 @@
 			break;
 		case R.id.pre_manage_questionnaire_item_result:
 			UmengUtil.umengClick(activity, "SurveyManagement_CheckResults");
-			// Counts are compared as strings, issueCnt first: "0" sent shows one toast and "0"
-			// filled shows another, and neither opens the screen. Both fields must be non-null for
-			// equals to be called on them.
-			if(mEntity.issueCnt.equals("0")){
+			// Goes by the same state as the row's look: a grey button gets a toast with the
+			// reason, and only a filled questionnaire opens the screen.
+			int state = getFillState(mEntity);
+			if(state == STATE_NOT_SENT){
 				ToastUtil.longShow("您还未发放过该调查表");
+			}else if(state == STATE_NOT_FILLED){
+				ToastUtil.longShow("暂无患者填写过该调查表");
+			}
+			if(state != STATE_FILLED){
 				return;
 			}
-			if(mEntity.receiptCnt.equals("0")){
-				ToastUtil.longShow("暂无患者填写过该调查表");
-				return;
-			}
-			// The marker is cleared only after both checks pass, so a rejected tap keeps it.
+			// The marker is cleared only once the tap is accepted, so a rejected tap keeps it.
 			deleteNew();
 			FillingQuestionnaireActivity.startActivityForResult(activity,mEntity.scaleId);
 			break;
